The pinned message screen can only react to a tap in one way: it starts a new chat screen at the chosen message. A screen that wants the user to choose a pinned message for its own use, for example a chat that is already open and only needs to scroll, has no way to receive that choice.

Please let a caller start the pinned list for a result and get back the channel id and message id of the tapped message, or nothing if the user leaves without choosing. Existing callers of `newIntent` must see no difference.

The only thing `onPinnedMessageSelected` does today is call `startActivity` with `ChatActivity.newIntent`, passing the `cid` and `id` of the selected message. The activity sets no result there and does not finish, so the choice goes into a new chat screen and nowhere else. Whoever started the pinned list never learns what was tapped. The cause is that the screen has a single outcome built into its listener, and its intent carries only `CID_KEY`, so a caller cannot ask for anything different.

This matters most when a chat is already in the back stack. `ChatInfoActivity` starts this screen through `newIntent`, and it was itself probably opened from a chat. Each tap then puts another `ChatActivity` on top of the pinned list, even if the user only wanted to jump within the conversation they came from. I do not want to change that flow here, because how the chat screen handles being brought back has to be checked separately. What this file can offer is the missing half: a way to hand the selection back.

I considered adding a boolean parameter to `newIntent` and leaving callers to read the result extras themselves. That would spread the extra keys and the result-code check over every caller, and a caller could set the flag and then start the screen without listening for a result. An `ActivityResultContract` keeps the request and the parsing together and comes from the same androidx activity library as `viewModels`. So I add a nested `SelectPinnedMessage` contract that takes the channel id and yields a small `Selection` with `cid` and `messageId`, or null. The keys can then stay private in the companion object.

The contract builds its intent by calling `newIntent` and adding one boolean extra. That way there is still one place that sets `CID_KEY`, and the existing requirement for a channel id applies to both ways of starting the screen. The activity reads the flag with a default of false, so an intent made by `newIntent` alone takes the old branch. `newIntent` itself keeps its signature and its body, so `ChatInfoActivity` and `GroupChatInfoActivity` compile as they are and get the same behaviour.

Take a message with cid `messaging:general` and id `m-42`. Under the present lines, tapping it starts `ChatActivity` with those two values, and the pinned list stays underneath. Under the new lines, a screen started with `newIntent` does exactly the same. A screen started through the contract sets `RESULT_OK` with both values as extras and finishes, and the caller's callback receives a `Selection` holding `messaging:general` and `m-42`. No chat screen is started in that case.

If the user presses back without tapping anything, no result has been set, so the platform reports `RESULT_CANCELED` and `parseResult` returns null. I also return null when the result intent is missing or when either id is absent, rather than build a half-filled `Selection`. A caller therefore has a single case to handle for "nothing chosen", and a non-null value always has both ids.

The existing comment in the listener says that the selected message's own cid is used rather than the one this activity was started with. I keep that rule for the returned value too, so both branches report the same message identity. Because the mode is stored in the intent and not in a field set once, it is still there when the activity is recreated, for instance after a rotation. The tap after a rotation then behaves like the tap before it.

The comment at the top of the file describes the screen as one that opens the chat at a tapped message. That would become only half true, so it has to mention the second outcome. Its sentence about the channel id arriving through `newIntent` remains correct, since the contract goes through that function.

Tests should pin down the contract first, as it needs no user interface beyond a context: `createIntent` adds the flag, `parseResult` returns the two ids for `RESULT_OK`, and it returns null for `RESULT_CANCELED`, for a null intent and for an intent lacking one id. On the activity side, one test should check that a selection after `newIntent` starts `ChatActivity` without finishing. Another should check that a selection after the contract's intent finishes with the result and starts nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows the pinned messages of one channel and opens the chat at a tapped message. The channel id
+ * Shows the pinned messages of one channel. A tapped message opens the chat at that message, or is
+ * handed back to the caller when the screen was started through SelectPinnedMessage. The channel id
  * arrives as an intent extra set by newIntent, and the view model's factory reads it lazily.
  * onCreate inflates the layout, binds the list view to the view model, then registers the
  * selection listener.
  */
 package com.obdavex.mva.message.pinned
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.obdavex.mva.core.base.BaseActivity
 import com.obdavex.mva.databinding.FragmentPinnedMessageListBinding
@@ -36,6 +39,12 @@
         intent.getStringExtra(CID_KEY)
             ?: throw IllegalStateException("Specifying a channel id is required when starting ChannelActivity")
     }
+    /**
+     * True when the caller wants the tapped message back as a result instead of opening the chat.
+     * Read from the intent, so the mode survives recreation of the activity.
+     */
+    private val returnsSelection: Boolean
+        get() = intent.getBooleanExtra(RETURN_SELECTION_KEY, false)
     private val viewModel: PinnedMessageListViewModel by viewModels(
         factoryProducer = {
             PinnedMessageListViewModelFactory(cid = cid)
@@ -53,7 +62,15 @@
         binding.pinnedMessageListView.setPinnedMessageSelectedListener(object : PinnedMessageListView.PinnedMessageSelectedListener {
             override fun onPinnedMessageSelected(message: Message) {
                 // Uses the selected message's own cid and id rather than this activity's cid.
-                startActivity(ChatActivity.newIntent(this@PinnedMessageListActivity, message.cid, message.id))
+                if (returnsSelection) {
+                    val result = Intent()
+                        .putExtra(SELECTED_CID_KEY, message.cid)
+                        .putExtra(SELECTED_MESSAGE_ID_KEY, message.id)
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                } else {
+                    startActivity(ChatActivity.newIntent(this@PinnedMessageListActivity, message.cid, message.id))
+                }
             }
         })
     }
@@ -65,8 +82,32 @@
         super.onDestroy()
     }
 
+    /** Identifies the pinned message the user tapped. */
+    data class Selection(val cid: String, val messageId: String)
+
+    /**
+     * Lets the user choose a pinned message of the channel whose id is the input. The output is null
+     * when the user leaves the screen without choosing.
+     */
+    class SelectPinnedMessage : ActivityResultContract<String, Selection?>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return newIntent(context, input).putExtra(RETURN_SELECTION_KEY, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val cid = intent.getStringExtra(SELECTED_CID_KEY) ?: return null
+            val messageId = intent.getStringExtra(SELECTED_MESSAGE_ID_KEY) ?: return null
+            return Selection(cid, messageId)
+        }
+    }
+
     companion object {
         private const val CID_KEY = "key:cid"
+        private const val RETURN_SELECTION_KEY = "key:return_selection"
+        private const val SELECTED_CID_KEY = "key:selected_cid"
+        private const val SELECTED_MESSAGE_ID_KEY = "key:selected_message_id"
         fun newIntent(context: Context, cid: String): Intent {
             return Intent(context, PinnedMessageListActivity::class.java).putExtra(CID_KEY, cid)
         }
